A receipt's extras disappear whenever the receipt is passed between Android components. Every other detail arrives, but the rebuilt receipt reports null extras, even if the sender filled them in, so a screen that shows them has nothing to work with. Extras should survive the trip. Strings, numbers, booleans and null values must arrive under their own keys, and a receipt that never had extras must still report null. Extras may hold any object, so passing a receipt on must not start failing because of one: values of other kinds may be left behind, and this should be documented.

The class comment says it outright: extras is not written, so a copy rebuilt through CREATOR has null extras. The field's own comment repeats that the map is lost whenever the model crosses a Parcel. The code agrees, since the Parcel constructor ends with the read of printed and writeToParcel ends with the byte for isPrinted(), and neither touches extras. Since the field has no initial value, the rebuilt object simply keeps null there.

This matters because extras is in real use. UnionPayHistory calls setExtras on a receipt, and RefundReceiptDialogFragment takes its receiptDetails straight from getExtras(). Whether every path between those two goes through an actual Parcel still has to be checked, because fragment arguments often stay in memory until the process is recreated. That would make the loss intermittent, which is arguably worse than a constant one: the screen probably works in ordinary use and comes back without its details after a restore.

The shortest route would be to hand the whole map to Parcel.writeMap. I don't want that, because the map is declared with Object values and writeMap throws a RuntimeException as soon as it meets one it cannot marshal. Today a receipt with such a value parcels without complaint, since nobody looks at the map. Turning a silent loss into a crash for those callers would be a poor trade. So I filter: null, String, Number and Boolean go across, and anything else is skipped. Number covers the boxed numeric primitives and also BigDecimal, which writeValue carries as a Serializable.

I considered letting Parcelable values through too. They can be large, as bitmaps are, and could push a transaction over its size limit where the same receipt passes now; some also bring file descriptors with them. Plain values are what receipt details most likely consist of, so I keep the rule narrow and state it in both comments. A caller who needs more can widen the one predicate later.

On the wire I put extras last, after printed, so all the existing reads keep their positions. First goes an int with the number of entries, then each key with writeString and each value with writeValue. A null map is written as -1, which keeps it distinct from an empty map written as 0. The count has to describe what actually follows, not extras.size(), otherwise one skipped entry would make the reader run past the end. Collecting the accepted entries into a second map before writing takes care of that, and it leaves the sender's own map untouched.

Take a receipt whose extras are "refNo" with "A17", "fee" with the Integer 250 and "paid" with true. Under the present code the rebuilt receipt returns null from getExtras(). With the new code the Parcel carries 3 and then the three pairs, and getExtras() returns a map equal to the one that was set, with 250 still an Integer. If the extras are "refNo" with "A17" and "icon" with a Bitmap, the present result is again null; the new count is 1 and only "refNo" arrives.

Some edges follow from this. If every value is of a skipped kind, the copy holds an empty map rather than null, which is reasonable because extras were set. A key mapped to null stays present, since writeValue accepts null. Callers do notice one difference: code that treated null extras after a Parcel as normal now gets a map, which is the purpose of the change. Both comments that describe the loss become false and need rewording to say which values travel.

A test should write a receipt to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down the mixed map above, null staying null, empty staying empty, and an unsupported object being dropped without an exception while its neighbours survive. It should also set printed and shared to different values and check them, and confirm that dataAvail() is 0 after the read, so that any drift between the writing and reading order shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries receipt details and can be passed between Android components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: eight strings, one
- * int, then four booleans as bytes. extras is not written, so a copy rebuilt through CREATOR has
- * null extras.
+ * int, four booleans as bytes, then extras. Only String, Number, Boolean and null values of extras
+ * are written; entries holding anything else are missing from a copy rebuilt through CREATOR.
  */
 package com.melvivia.digitalkyats.merchatQR.fragments;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiptCommonModel implements Parcelable {
     /**
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Not parcelled, so it is lost whenever the model crosses a Parcel.
+     * Values may be any object, but only String, Number, Boolean and null values survive when the
+     * model crosses a Parcel; other entries are left out.
      */
     private HashMap<String, Object> extras;
 
@@ -169,6 +171,7 @@
         success = in.readByte() != 0;
         shared = in.readByte() != 0;
         printed = in.readByte() != 0;
+        extras = readExtras(in);
     }
 
     @Override
@@ -194,6 +197,47 @@
         // field writes above them.
         dest.writeByte((byte) (isShared() ? 1 : 0));
         dest.writeByte((byte) (isPrinted() ? 1 : 0));
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the number of entries that follow, or -1 when extras is null, then each key and value.
+     */
+    private void writeExtras(Parcel dest) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Filter first, so that the count matches the entries really written.
+        HashMap<String, Object> carried = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (canCarry(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, Object> readExtras(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, in.readValue(ReceiptCommonModel.class.getClassLoader()));
+        }
+        return result;
+    }
+
+    private static boolean canCarry(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
